The full-screen image pager offers no way to react when the user taps an image. Each page is a bare ImageView with nothing attached to it, so a tap on a page does nothing. The screen that hosts the pager cannot close itself, toggle its controls or otherwise respond to a tap. The pager should let the hosting screen optionally be told which page was tapped and which item it shows. It should work even if the hosting screen registers interest after the pages have been built. Screens that do not care must keep working exactly as they do now.

Today the adapter builds a fresh ImageView in instantiateItem. It gives the view MATCH_PARENT layout params and FIT_CENTER scaling, asks ImageLoader to display the ImgBean's image into it, adds it to the container and returns it as the page key. Nothing else is attached to the view. With three items, a tap on page 1 reaches an ImageView that has no click listener and is not clickable, so the touch goes unhandled and nothing happens. The only caller I know of builds the adapter with the activity and its item list. That caller has no hook at all for taps, which is the usual way a viewer like this is dismissed.

I want an optional listener the hosting screen can register. It is told the tapped page's position and its ImgBean. Passing the bean saves the caller from keeping its own index into the list. The listener goes in a small public interface nested in the adapter, with a setter. The constructor stays as it is, so the existing `new ScrollImgsAdapter(this, items)` still compiles and behaves the same.

I also considered taking the listener as a constructor argument. That would force every caller to change or would need a second constructor. A setter is less intrusive and allows clearing with null. Another option is a touch listener on the ViewPager itself. That would clash with the pager's own swipe handling and would not know which page was tapped. A click listener on each page's view is the natural place, because instantiateItem already knows the position.

There is a timing problem. Pages are instantiated when the pager gets its adapter, which can happen before the caller calls the setter. If I captured the listener at build time, pages already on screen would never report taps. So each page's click handler reads the adapter's listener field at tap time. That means the handler is attached to every page whether or not a listener is set yet. When the field is null, the click does nothing. The cost is that every page ImageView becomes clickable. Since the view has no background there is no visible press state, and the pager still swipes.

The position must be captured into a final local for the anonymous class. Pages are kept across notifyDataSetChanged because getItemPosition is not overridden. So a page can outlive a shrink of the list and carry a position past the end. I check the captured position against mData.size() before reading the item, so a stale page cannot throw IndexOutOfBoundsException. Such a tap is simply not reported. This mirrors how getCount already reads the caller's list directly.

With three items and a listener set, a tap on page 1 calls onImageClick(1, items.get(1)). Today the same tap does nothing. With no listener set, a tap runs the click handler, finds the field null and returns, which is the same visible outcome as today. If the list is cut to one item and the page for position 2 is still attached, a tap on it is ignored rather than crashing.

Apart from the new interface, field, setter and per-page click handler, nothing changes. Image options, scaling, layout and destroyItem stay as they are. The header comment describing what each page is should mention the tap reporting so it stays accurate. The nested interface and setter need no new imports, because View and ImgBean are already imported and View.OnClickListener is reached through View.

A test should pin down four cases. A listener set before the pages are built receives the correct position and item. A listener set after instantiateItem has run still receives taps. Clearing the listener with null stops reports without errors. A tap on a page whose position is now past the end of the list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen images, one per ImgBean, loading each image asynchronously with
  * Universal Image Loader. Every page is a new ImageView that is built on demand and removed when
- * the pager drops it. The view itself serves as the page key.
+ * the pager drops it. The view itself serves as the page key. A tap on a page is reported to an
+ * optional listener together with the page's position and item.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -33,6 +34,21 @@
      * Built once and shared by all pages so that every image loads with the same settings.
      */
     private DisplayImageOptions options;
+    /**
+     * Told about taps on a page; null until a caller sets one.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives a tap on a page of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the data list
+         * @param item     the ImgBean shown on that page
+         */
+        void onImageClick(int position, ImgBean item);
+    }
 
     public ScrollImgsAdapter(Context context, List<ImgBean> data) {
         mContext = context;
@@ -49,6 +65,14 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Takes effect for
+     * pages already on screen as well as pages built later.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -74,6 +98,16 @@
         // FIT_CENTER keeps the whole image visible inside the full-size page, with no cropping.
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().displayImage(mData.get(position).getImg(), iv, options);
+        final int pagePosition = position;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still hears it.
+                if (mOnImageClickListener != null && pagePosition < mData.size()) {
+                    mOnImageClickListener.onImageClick(pagePosition, mData.get(pagePosition));
+                }
+            }
+        });
         container.addView(iv);
         return iv;
     }
